Several alumni search tests repeat the same long expression to get the found alumni out of the result screen's intent, including the literal extra key and a non-null assertion. This hides what each test checks, and a change to how the form passes its results would have to be repeated in every one. Let the tests state the search and the expected alumni plainly, with every existing check kept.

Three tests need the list of alumni that a search produced, and each one digs it out by hand. The expression `intent.getParcelableArrayListExtra<AlumniItem>("Alumni list")!!` stands four times: once on `result` in `theFormKeepsTheLastQueryAndItsListsFromTheFiles`, once in `aCompanyNameWithAnAmpersandFindsItsAlumni`, and twice in `aWeChatUserSearchesWithTheUnionId`. The last three also go through `.second`, because `search` gives back the form together with the result list, although these tests never use the form. The assertion that matters, such as a size of 30 or 0, ends up at the far ends of a long line.

There are really two repetitions here, so I want two small helpers next to `rowText`. `alumniIn` takes an `AlumniListActivity` and reads the extra from its intent, which leaves the key and its type in a single place. `alumniFound` runs a search and passes the resulting list activity to `alumniIn`. The three shorter calls all use class index 0 and an empty name and differ at most in the company, so the company is the only parameter it needs, with an empty default.

I considered changing `search` itself to return only the alumni, but the form test destructures its result into `form` and `result` and checks `result.listView.footerViewsCount` afterwards, so it needs the activity as well as the items. That test therefore keeps calling `search(2, "li")` and uses only `alumniIn(result)`. A named class instead of the pair would also remove `.second`, but it would touch the construction of the result and every caller, which is more than this repetition justifies.

The values stay the same. For the WeChat test with the known union id, the present line calls `search(0, "")`, takes the second component, reads the extra and compares its size with 30. Under the new lines `alumniFound()` calls `search(0, "", "")` and reads the same extra, so 30 is still compared with the size of the same list. This relies on the company parameter of `search` defaulting to an empty string, which is probably so, since the two-argument calls omit it, but I should confirm it. In the company test, the term with the ampersand goes through `alumniFound` unaltered as the third argument of `search`, so the test still covers a literal ampersand.

The helpers must not soften a failure. I keep the `!!` in `alumniIn`, so a missing extra still fails the test instead of passing as an empty list; that matters most for the unknown union id, where 0 is the expected size. Each call of `alumniFound` has to run a fresh search, because the WeChat test changes `SingletonData.user.wechatId` between its two checks. A function that calls `search` every time does that, whereas a stored result would not. No new case is needed, as the existing assertions on class names, the distinct company and the sizes exercise both helpers.

@@ -66,6 +66,20 @@
      */
     private fun rowText(list: ListView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The alumni handed to this result list, read from the intent that started it. A missing extra
+     * fails the test rather than passing as an empty result.
+     */
+    private fun alumniIn(list: AlumniListActivity): List<AlumniItem> =
+            list.intent.getParcelableArrayListExtra<AlumniItem>("Alumni list")!!
+
+    /**
+     * Runs a new search with the first class entry and no name, and returns the alumni found. For
+     * tests that need neither the form nor the result list afterwards.
+     */
+    private fun alumniFound(company: String = ""): List<AlumniItem> =
+            alumniIn(search(0, "", company).second)
+
     @Test
     fun searchesLoadsTheSecondPageAndShowsAnAlumnus() {
         val list = search(0, "").second.listView
@@ -106,7 +120,7 @@
         // Class index 2 of the fetched list is MBA 2018 Class B, as the items below show.
         val (form, result) = search(2, "li")
         // MBA 2018 Class B: fewer than a page, so no "more"
-        val items = result.intent.getParcelableArrayListExtra<AlumniItem>("Alumni list")!!
+        val items = alumniIn(result)
         assertTrue(items.isNotEmpty() && items.size < 30 && items.all { it.className == "MBA 2018 Class B" })
         assertEquals(0, result.listView.footerViewsCount)
         // Stopping and destroying the form must leave classlist.dat written, and the new form
@@ -125,7 +139,7 @@
     fun aCompanyNameWithAnAmpersandFindsItsAlumni() {
         // The company term holds a literal ampersand, and it must reach the server as part of the
         // value. It matches all three alumni of that one company.
-        val items = search(0, "", "Press & Media").second.intent.getParcelableArrayListExtra<AlumniItem>("Alumni list")!!
+        val items = alumniFound("Press & Media")
         assertEquals(listOf("Maple Press & Media"), items.map { it.company }.distinct())
         assertEquals(3, items.size)
     }
@@ -136,8 +150,8 @@
         // wechatId. A known id yields a full page of 30 rows, and an unknown one yields none.
         SingletonData.user.encryptedPassword = ""
         SingletonData.user.wechatId = "wxu-li-ming"
-        assertEquals(30, search(0, "").second.intent.getParcelableArrayListExtra<AlumniItem>("Alumni list")!!.size)
+        assertEquals(30, alumniFound().size)
         SingletonData.user.wechatId = "wxu-nobody"
-        assertEquals(0, search(0, "").second.intent.getParcelableArrayListExtra<AlumniItem>("Alumni list")!!.size)
+        assertEquals(0, alumniFound().size)
     }
 }
